Every results list shows the same empty-state title, subtitle and button caption. It does not matter which list type it was built for. A host that shows several lists side by side cannot tell the user why a particular list is empty, or what its action button will do. Hosts should be able to replace any of these three texts on a list after it is built, while leaving the rest as they are.

The empty-state panel is an inner `ConstraintLayout` class. It builds its title label, subtitle label and action button as local variables, wires them together with a `ConstraintSet` and then lets go of them. Their texts are fixed when the panel is built, and the panel keeps no reference to the views afterwards. The host creates one list per type (grid, multi and single) and shows them as separate pages. All three pages therefore end up with identical empty-state wording, although the lists mean different things. The only way to change that today would be to walk the panel's children and guess which one is which.

The panel should keep references to its three views and offer a small setter. The outer list view forwards to that setter, so hosts never need to reach into the inner class. I keep the locals in `buildContent` as they are and copy them into fields just before `constraintSet.applyTo(this)`. That leaves the layout code and the generated view ids untouched. I prefer this to adding the texts as constructor parameters. The constructor signature is used directly by the host, and a setter lets a host change the wording later without rebuilding anything, for example after the user's search context changes. I also prefer it to a fixed table of texts per type inside the list. The wording belongs to the host, and the list should not need to know it.

A null argument leaves that text as it is. A host that only wants a different title can then call the setter with `("x", null, null)`. The title becomes "x", while the subtitle and the button keep the captions they were built with. Today the same call has no equivalent, and every list keeps all three build-time texts. Passing all three non-null replaces everything. The setter does not touch visibility, so `appendResults` still alone decides whether the panel shows. The labels are `WRAP_CONTENT` and centred horizontally by the constraints, so longer or multi-line text still centres around the subtitle anchor. The button keeps its fixed height, so its caption should stay short. Like any view change, the call has to happen on the UI thread. The panel is created in `initViews` during construction, so the setter is safe to call as soon as the constructor returns.

Nothing else in the class needs to change. Click handling on the button still goes through `listener.onEmptyActionClick()`. The new fields are assigned before the constraint set is applied, so they are never null once construction has finished.

A test should build a list, call the setter with only a title, and check three things: the title view shows the new text, the subtitle and button texts are unchanged, and the panel's visibility is still `GONE` until results arrive.

@@ -204,6 +204,10 @@
      * dpToPx.
      */
     public class EmptyStateView extends ConstraintLayout {
+
+        public TextView titleLabel;
+        public TextView subtitleLabel;
+        public Button actionButton;
 
         public EmptyStateView(Context context) {
             super(context);
@@ -284,8 +288,35 @@
             constraintSet.centerHorizontally(findButtonId, ConstraintSet.PARENT_ID);
             constraintSet.connect(findButtonId, ConstraintSet.TOP, subtitleLabelId, ConstraintSet.BOTTOM, spacingPx);
 
+            this.titleLabel = titleLabel;
+            this.subtitleLabel = subtitleLabel;
+            this.actionButton = findButton;
+
             constraintSet.applyTo(this);
         }
+
+        /**
+         * Replaces the shown texts. A null argument keeps the text already shown.
+         */
+        public void setMessage(String title, String subtitle, String actionText) {
+            if (title != null) {
+                titleLabel.setText(title);
+            }
+            if (subtitle != null) {
+                subtitleLabel.setText(subtitle);
+            }
+            if (actionText != null) {
+                actionButton.setText(actionText);
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty-state title, subtitle and button caption, so each list can describe its
+     * own empty result. A null argument keeps that text. Visibility is still set by appendResults.
+     */
+    public void setEmptyMessage(String title, String subtitle, String actionText) {
+        emptyView.setMessage(title, subtitle, actionText);
     }
 
     public void loadPage() {
